Spiro naming makes several decisions that leave no trace. It picks one of three kinds of namer, draws a starting numbering at random for each ring system, and breaks full ties between component numberings at random. When a name looks odd, or two runs number the same compound differently, nothing tells us which choice was made or whether chance decided it.

Make these decisions, the final name and its components visible through standard Java logging. The messages should stay below the default level, cost next to nothing when switched off, and leave every produced name and random draw as it is.

The naming of a spiro compound is a chain of choices, and only the end of the chain is visible. The create method returns a MonoSpiroNamer, whatever BranchedSpiroNamer.create gives, or an UnbranchedSpiroNamer, and says nothing about which. The getName method builds a buffer and returns its text. If that text is surprising, I have to step through a debugger to find where the surprise comes from.

Two of the choices are worse than silent, because they involve chance. In nameRingSystem, idx comes from Util.randomInt(bestResults.length), so the numbering used for the component name may differ between runs. In getNumbering, a candidate that compares as equal replaces the current one when Util.randomBoolean() says so. The comment there already admits that the same input may take either of two equivalent numberings. Someone comparing two runs therefore cannot tell an honest tie from a wrong comparison.

Making the choices deterministic would be the other way to get repeatable runs. I decide against it: it alters which numbering is returned, and the draw looks deliberate. What is missing is a record of the draw, so I record it and leave the behaviour alone.

For the mechanism I use java.util.logging, since it is part of the standard library and needs nothing new in the build. If the project happens to be built as a Java module, its descriptor has to require java.logging, which is worth a check. I use one private static logger named after the class, with two levels: FINE for the chosen namer and the finished name, FINER for the choices inside. Both lie under the usual INFO default, so an ordinary run prints nothing new.

In create I want one message for all three exits without repeating it three times. A small pass-through helper takes the namer, logs its simple class name with the tree size and the number of three-ring spiro atoms, and hands the same object back. For a tree with size 3 and one entry in threeRingSpiroAtoms, the present code returns a MonoSpiroNamer silently. With the helper it returns that same MonoSpiroNamer and logs "MonoSpiroNamer chosen for 3 rings, three-ring spiro atoms: 1".

The most useful message belongs in getNumbering. I keep the index of the candidate in use, starting at 0 for the default result, and a count of ties. The count goes up when diff is 0 and returns to zero when diff is greater than 0, because a strictly better candidate makes earlier ties irrelevant. A negative diff leaves it alone. At the end, a non-zero count means that chance had a say in the result.

Take three candidates where the second ties with the first and the third is worse. Today the method returns the first or the second array, and the caller cannot know that a coin was tossed. Under the new code it returns the same array for the same toss, and the message starts "numbering 1 of 3 chosen" or "numbering 2 of 3 chosen", followed by "random ties: 1". If the third candidate were strictly better, the message would say "numbering 3 of 3 chosen" and "random ties: 0", whatever the earlier toss gave.

The same message also says whether the modifiers were compared. The local modifiers variable stays null until a tie on the spiro locants forces the comparison, so testing it for null at the end is enough. It separates a numbering settled by locants alone from one where the later criterion was consulted, and that is the first thing I would ask when reading such a log.

Logging must not disturb what it observes, and this is the main trap here. Calling getNumbering from a message would be wrong, because the first call fixes the numbering and replaces localSpiroAtoms as a side effect. If that happened before all spiro atoms were known, turning the log on could alter a name. So the text for a component comes from a method that only reads the fields, and it prints null for a numbering that is not settled yet.

That text gives the name, the spiro locants and the raw numbering array. I put the locants through Util.locant so that they probably appear in the form used in names, while the array holds the internal values as they are. A negative atom index prints as a question mark instead of being used as an array index. With a single candidate the selection loop never runs, so such an index could pass unnoticed today, and a log message must not be the thing that throws.

Two more messages show how the candidates thin out before that choice. At the end of recognize I log how many entries best holds against the length of results, since addResult decides there which ones stay. In nameRingSystem I log the node, the component name, and which of the remaining numberings was drawn. With two entries in bestResults and idx equal to 1, today only the name survives; the new message says "numbering 2 of 2 drawn". I print positions from one in both places so that "of" reads naturally.

In getName the finished name goes out at FINE with the number of components, and at FINER each component follows in its list order. The component lines partly repeat what getNumbering reports, but they come at a different moment. The earlier ones appear as each numbering settles, while these show the final order next to the name they produced, which is what someone reading the locants needs.

Every message sits behind an isLoggable check, so with logging off no strings are built. What remains is two int counters in getNumbering and a few level checks, which is negligible next to the comparisons. The condition that calls Util.randomBoolean() stays exactly as it is, so the number and order of random draws is the same whether the level is on or off. BranchedSpiroNamer and MonoSpiroNamer call nameRingSystem, and they get its messages without any change of their own.

A test should attach a handler to the logger at FINER and name a few spiro compounds. It should check that one message names the chosen namer, that the logged name equals the returned one, and that a symmetric component reports at least one random tie when its candidates really do tie. It should also name a compound that has no ties with logging off and on, and expect the same string both times. I would not pin the exact wording of the FINER messages, since they are meant for people and may well be refined.

@@ -6,8 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class GeneralSpiroNamer extends SubstituablePart {
+    /**
+     * Reports the naming decisions: the chosen namer and the finished name
+     * at FINE, the choices among numberings at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralSpiroNamer.class.getName());
     /**
      * The ring tree.
      */
@@ -37,14 +44,28 @@
         // which the mono-spiro namer handles as its own case.
         if (tree.size == 3 &&                        // three ring spiro with
             tree.threeRingSpiroAtoms.size() == 1) {  // a central spiro atom
-            return new MonoSpiroNamer(tree, m);
+            return logChoice(new MonoSpiroNamer(tree, m));
         }
         // A null return means the tree is not branched, so the unbranched namer is the fallback.
         GeneralSpiroNamer res = BranchedSpiroNamer.create(tree, m);
         if (res != null) {
-            return res;
-        }
-        return new UnbranchedSpiroNamer(tree, m);
+            return logChoice(res);
+        }
+        return logChoice(new UnbranchedSpiroNamer(tree, m));
+    }
+
+    /**
+     * Logs which namer was chosen for its ring tree.
+     *
+     * @return the same namer
+     */
+    private static GeneralSpiroNamer logChoice(GeneralSpiroNamer namer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(namer.getClass().getSimpleName() + " chosen for " + namer.tree.size
+                + " rings, three-ring spiro atoms: "
+                + namer.tree.threeRingSpiroAtoms.size());
+        }
+        return namer;
     }
 
     protected GeneralSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule m) {
@@ -76,6 +97,14 @@
         finalizeModifiers();
         StringBuffer name = new StringBuffer();
         computeName(name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spiro name " + name + ", components: " + components.size());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < components.size(); i++) {
+                LOG.finer("component " + i + ": " + component(i).describe());
+            }
+        }
         return name.toString();
     }
 
@@ -305,6 +334,9 @@
                 numbering = results[0][1];
                 descriptor = results[0][0];
                 IntVector bestLSA = reorderSpiroAtoms(canReorder, numbering);
+                // For logging only: the result in use, and how many others tied with it.
+                int chosen = 0;
+                int ties = 0;
                 Modifiers modifiers = null;
                 for (int i = 1; i < results.length; i++) {
                     int[] cur = results[i][1];
@@ -320,19 +352,57 @@
                         }
                         diff = modifiers.compare(numbering, null, cur, null);
                     }
+                    if (diff == 0) {
+                        ties++;
+                    } else if (diff > 0) {
+                        // A strictly better result makes the earlier ties irrelevant.
+                        ties = 0;
+                    }
                     // A full tie is broken at random, so the same input may take either of two
                     // equivalent numberings.
                     if (diff > 0 || (diff == 0 && Util.randomBoolean())) {
                         numbering = cur;
                         descriptor = results[i][0];
                         bestLSA = curLSA;
+                        chosen = i;
                     }
                 }
                 // The chosen result's spiro-atom order is kept, so this method changes
                 // localSpiroAtoms as a side effect.
                 localSpiroAtoms = bestLSA;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("numbering " + (chosen + 1) + " of " + results.length
+                        + " chosen, random ties: " + ties
+                        + ", modifiers compared: " + (modifiers != null)
+                        + ", component " + describe());
+                }
             }
             return numbering;
+        }
+
+        /**
+         * Describes the component for logging. This only reads the fields:
+         * calling {@link #getNumbering()} here would fix the numbering and
+         * the order of the spiro atoms as a side effect.
+         */
+        private String describe() {
+            StringBuilder res = new StringBuilder();
+            res.append(name).append(", spiro locants [");
+            if (numbering != null) {
+                for (int i = 0; i < localSpiroAtoms.size(); i++) {
+                    if (i > 0) {
+                        res.append(", ");
+                    }
+                    int atom = localSpiroAtoms.get(i);
+                    if (atom < 0) {
+                        res.append('?');
+                    } else {
+                        res.append(Util.locant(numbering[atom]));
+                    }
+                }
+            }
+            res.append("], raw numbering ").append(Arrays.toString(numbering));
+            return res.toString();
         }
 
         /**
@@ -431,6 +501,10 @@
         int[] descriptor = bestResults[idx][0];
         int[] numbering = bestResults[idx][1];
         component.name = nameDescriptor(part, descriptor, numbering);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ring system " + node + " named " + component.name
+                + ", numbering " + (idx + 1) + " of " + bestResults.length + " drawn");
+        }
         component.results = bestResults;
         setAtomFlags(component);
         return component;
@@ -479,6 +553,10 @@
         ArrayList<int[][]> best = new ArrayList<int[][]>();
         for (int i = 0; i < results.length; i++) {
             addResult(localSpiroAtoms, results[i], best);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("numberings kept after comparing spiro locants: " + best.size()
+                + " of " + results.length);
         }
         return best.toArray(new int[0][][]);
     }
